The notices that ask users to write to support about a licence show the support address only as a mail link. On a machine with no mail program set up, or where mail is read in a browser, that link is of little use, and the address has to be retyped by hand. Please let users copy the address to the clipboard straight from the notice, wherever the address appears. They should see a short confirmation that goes away by itself, and should not be told the copy worked when it did not. The mail link must keep working as before.

Two notices end with the support address: the price-increase one and the licence-expiry one. Both add the result of mailToLink() as their last piece of content. That method builds a link whose text is the address and whose only action is Mail.mail with the same address. The expiry sentence even leads straight into it, since the label sits just before the link with a gap of 4.

So the address has one use in the interface: starting whatever Mail.mail starts, presumably the desktop mail client. For someone who reads mail in a browser that is the wrong tool, and a link button is not text that can be selected. The user ends up reading the address off the screen and typing it elsewhere, which is a poor end to a message whose whole point is to get a request sent.

I want a second link beside the first that puts the address on the system clipboard. Changing what the mail link does, for example copying as well as opening mail, is the smaller alternative, but it would overwrite the user's clipboard on a click that never promised to. A context menu on the link would be hard to discover. A separate, plainly worded link leaves the existing one as it is and says what it does.

Both notices need the same group of components, so I put the group in one helper, addSupportContact, and have both branches call it where they add the mail link today. That keeps the order and spacing identical in the two places. The gaps before the group, 20 in one notice and 4 in the other, stay with the callers because they depend on the preceding label. The choice of notice and the value of type are not involved at all.

The address now has three uses: the link text, the mail recipient and the copied text. It is already written twice inside mailToLink(), and a third literal would invite them to drift apart, so I give it a constant. The value is the same, so the mail link shows and opens what it does now, with the same colour and font size.

A copy with no visible result leaves the user wondering, so a small label, "Адрес скопирован", sits after the new link and starts hidden. A successful copy shows it, and a non-repeating Swing timer hides it after 3000 milliseconds. The Swing timer fires on the event thread, so touching the label from it is safe. I prefer this to a dialog, which would be heavy for such a small action and would need dismissing.

Repeated clicks need care. If the user copies at second 0 and again at second 2, a fresh timer per click would let the first one hide the label at second 3, only one second after the latest copy. With one timer per link and restart(), the second click begins the interval again and the label goes at second 5. If the notice is closed or the bar rebuilt meanwhile, the timer fires once on a label nobody sees, which is harmless.

The clipboard can also refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program is holding it. I catch exactly that, report false, and let the click handler beep. The label's visibility is set from the result, so a failed attempt right after a successful one also takes the old confirmation down instead of leaving it to vouch for the wrong click. Retrying in a loop would block the event thread, and the user can simply click again.

To compare concrete cases, take a licence that ended three days ago. Today the expiry notice is the sentence, a gap of 4 and the mail link. Afterwards it is the same sentence, gap and mail link, then a gap of 8, the copy link, another gap of 8 and the hidden label. Clicking the copy link puts the bare address on the clipboard, with no mail prefix or surrounding text, so it can be pasted straight into a recipient field. The price-increase notice gains the same tail after its gap of 20. The row gets wider, and it is worth checking by eye that the long expiry sentence still fits at the window's usual width.

A test should pin down that both notices contain the mail link followed by the copy link, that the confirmation is invisible at first, that a click leaves exactly the address on the clipboard and makes the label visible, and that the label is hidden again once the interval has passed. The refusal path is harder to provoke with the real clipboard, so it probably stays a manual check. I also add a sentence to the opening comment of the file, because copying is now part of what these notices offer.

@@ -5,6 +5,7 @@
  * warning for a paid non-trial licence near its end date, or a free-version notice. The bar is
  * cleared first, and a close button is always added last. The returned instance carries only the
  * chosen BannerType, so callers can tell whether anything besides the close button was added.
+ * Notices that give the support address also let the user copy it to the clipboard.
  */
 package core.forms;
 
@@ -22,10 +23,13 @@
 import core.model.License;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 import util.AppStarter;
 import util.Mail;
@@ -63,7 +67,7 @@
 			switchPanel.addGap(5);
 			switchPanel.addFixed(bannerLink("старой цене", "https://vendor.example/price/2021/", Colors.RED, 14));
 			switchPanel.addGap(20);
-			switchPanel.addFixed(mailToLink());
+			addSupportContact(switchPanel);
 			type = BannerType.PriceInc;
 		} else if (license.gotLicense() && !license.trial) {
 			String s = "";
@@ -94,7 +98,7 @@
 				type = BannerType.Expire;
 				switchPanel.addFixed(bannerLabel(s, Colors.SOFT_BLACK, 12));
 				switchPanel.addGap(4);
-				switchPanel.addFixed(mailToLink());
+				addSupportContact(switchPanel);
 			}
 		} else if (AppCore.isFree()) {
 			switchPanel.addFixed(bannerLabel("Вы используете бесплатную версию программы", Colors.RED, 14));
@@ -135,8 +139,57 @@
 		return MyLinkButton.linkButton(text, () -> AppStarter.openInBrowser(href)).foreground(color).fontSize(fontSize);
 	}
 
+	/**
+	 * The text of the mail link, its recipient, and what the copy link puts on the clipboard.
+	 */
+	private static final String SUPPORT_ADDRESS = "support@vendor.example";
+	/**
+	 * How long the confirmation stays visible after the latest copy, in milliseconds.
+	 */
+	private static final int COPIED_NOTE_MILLIS = 3000;
+
+	/**
+	 * Adds the mail link, a link that copies the same address, and a confirmation label that
+	 * stays hidden until the address has been copied.
+	 */
+	private static void addSupportContact(ComponentBar switchPanel) {
+		MyLabel copiedNote = bannerLabel("Адрес скопирован", Colors.SOFT_BLACK, 12);
+		copiedNote.setVisible(false);
+		switchPanel.addFixed(mailToLink());
+		switchPanel.addGap(8);
+		switchPanel.addFixed(copyAddressLink(copiedNote));
+		switchPanel.addGap(8);
+		switchPanel.addFixed(copiedNote);
+	}
+
+	private static MyLinkButton copyAddressLink(MyLabel copiedNote) {
+		// One timer serves all clicks, so a repeated copy starts the interval again.
+		Timer hideTimer = new Timer(COPIED_NOTE_MILLIS, e -> copiedNote.setVisible(false));
+		hideTimer.setRepeats(false);
+		return MyLinkButton.linkButton("скопировать адрес", () -> {
+			boolean copied = copyToClipboard(SUPPORT_ADDRESS);
+			// A failed copy also removes the confirmation left by an earlier one.
+			copiedNote.setVisible(copied);
+			if (copied) {
+				hideTimer.restart();
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}).foreground(Colors.MILD_BLUE_DARKER).fontSize(12);
+	}
+
+	private static boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, for example while another program holds it.
+			return false;
+		}
+	}
+
 	private static MyLinkButton mailToLink() {
-		return MyLinkButton.linkButton("support@vendor.example", () -> Mail.mail("support@vendor.example")).foreground(Colors.MILD_BLUE_DARKER).fontSize(12);
+		return MyLinkButton.linkButton(SUPPORT_ADDRESS, () -> Mail.mail(SUPPORT_ADDRESS)).foreground(Colors.MILD_BLUE_DARKER).fontSize(12);
 	}
 
 	private static MyLinkButton orderProLink() {
